The phone line in the store list trusts the comma-separated number string to be tidy. If it holds nothing but commas, binding the row throws and takes the list down with it. A leading comma shows an empty first number, stray commas in the middle inflate the count, and a string of spaces shows a blank line.

Only real numbers should be shown and counted, without the spaces around them. A store with no real number should show the "none" text. Rows with clean data must read exactly as they do today.

The phone line is decided in getView from store.getTels(). A null or empty string gives the text behind fragment_store_none. Anything else is split on a comma, and then the length of the resulting array picks the wording: length one shows the single part, every other length goes through the fragment_store_tel format with tels[0] and tels.length. That is sound only if every part of the split is a number, and nothing in these lines makes sure of that.

The worst case is a string made only of commas. String.split with no limit argument drops trailing empty strings, and when all the parts are empty it drops all of them, so the array has length zero. The test is tels.length == 1, so zero falls into the else branch, which is written with several numbers in mind, and tels[0] throws ArrayIndexOutOfBoundsException. This happens while the list view is asking for a row, so one badly filled store is enough to break the whole screen as soon as its row is bound.

The other cases do not throw but show something wrong. Only trailing empties are dropped; leading and middle ones stay. Take ",A": the present lines get two parts, an empty string and "A", and the row is formatted with an empty first number and the count 2. The reader sees a count of numbers with no number beside it. Take "A,,B": the parts are "A", an empty string and "B", so the count given to the format is 3 although there are two numbers. A string holding a single space is not empty for TextUtils.isEmpty and splits to one part, so the row shows a blank instead of the "none" text.

All of these share one cause: the emptiness check is made on the raw string, while the wording depends on the parts. The decision should be made on the list of usable numbers. If I first turn the string into that list, trimming each part and leaving out the ones with nothing in them, then the three outcomes follow directly from its size: none, one, or several. There is no longer a zero case that can slip into the branch for several.

I could patch the condition instead, by treating length zero like the empty string. That stops the exception and nothing else; ",A" still shows an empty first number and "A,,B" still counts 3. A cleverer regular expression, such as one that swallows runs of commas with spaces around them, deals with the middle but still leaves an empty leading part when the string begins with a comma, so it needs a special case anyway. A plain loop over the parts is easier to read and covers every position the same way.

I want the parsing and the wording out of getView, since the row binding is otherwise a sequence of simple setText calls and the nested branches are what hid the zero case. So getTelText picks the wording and parseTels produces the list, both private, with the separator in a constant next to the fields. The split itself still uses the same comma and the same method, so I am not changing what counts as a separator. parseTels returns an empty list for null or an empty string, which keeps the existing "none" outcome for those two inputs without a separate branch in the binding code.

With the new lines, "," yields an empty list and the row shows the "none" text. ",A" yields a list with just "A", so the row shows "A" on its own. "A,,B" yields "A" and "B", and the format receives "A" and 2. A clean "A,B,C" still gives "A" and 3, and "A," still shows only "A", as the existing comment describes for today's behaviour.

Trimming has one visible effect beyond the broken inputs: " A" now appears as "A". I think that is right, because the same trimming is needed to recognise a part that is only spaces, and leading spaces in a row serve nobody. Spaces inside a number are left alone, so a number written in groups keeps its look. I also do not merge repeated numbers; "A,A" still counts 2, since whether a duplicate is an error is a question about the data and not about this row.

Nothing changes for callers. StoreFragment builds the adapter from the activity and its list of stores and later hands over a new list through setStores; both signatures stay as they are. The format string gets the same argument types in the same order, a string and an integer, so the resource needs no change. The opening comment of the file describes the phone line, so it should say that blank entries are left out.

A test should bind rows through getView and read the phone text. The cases worth pinning are null, the empty string, "," and a lone space, all giving the "none" text; "A" and "A," and ",A" giving "A"; and "A,,B" giving the formatted text with 2. "A,B,C" with a count of 3 belongs there too, as the guard that ordinary data reads as before. It is also worth binding a reused row from a store with several numbers to one with only commas, to confirm that the old phone text is replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds store rows for a list view: a thumbnail, the name, the address and a phone line built from
- * the comma-separated numbers. setStores swaps the backing list without notifying, so the caller
- * must call notifyDataSetChanged for the list to redraw.
+ * the comma-separated numbers, where blank entries are left out. setStores swaps the backing list
+ * without notifying, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.ixdelin.mobile.module.store.adapters;
 
@@ -19,9 +19,12 @@
 import com.ixdelin.mobile.module.store.R;
 import com.ixdelin.mobile.module.store.models.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
+
+    private static final String TEL_SEPARATOR = ",";
 
     private Context context;
     private List<Store> stores;
@@ -75,26 +78,45 @@
         ImageLoader.with(context).load(ImageUrls.getCropThumbnailUrl(context, store.getPic(), 86, 86)).useCache(true).placeholder(R.mipmap.def_item).into(viewHolder.iconView);
         viewHolder.nameView.setText(store.getName());
         viewHolder.addressView.setText(store.getAddress());
-        // A null or empty phone string shows the "none" text.
-        if (TextUtils.isEmpty(store.getTels())) {
-            viewHolder.telView.setText(context.getString(R.string.fragment_store_none));
-        } else {
-            // Numbers are comma-separated; with several, show the first one and the count.
-            String[] tels = store.getTels().split(",");
-            // For example, "A,B,C" gives three parts, and the row shows "A" together with the
-            // count 3 through the format string. "A," splits to one part because trailing empty
-            // strings are dropped, so only "A" is shown.
-            if (tels.length == 1) {
-                viewHolder.telView.setText(tels[0]);
-            } else {
-                String telText = String.format(context.getString(R.string.fragment_store_tel), tels[0], tels.length);
-                viewHolder.telView.setText(telText);
-            }
-        }
+        viewHolder.telView.setText(getTelText(store.getTels()));
 
         return convertView;
     }
 
+
+    /**
+     * Builds the phone line: the "none" text when there is no number, the number itself when there
+     * is one, otherwise the first number and the count through the format string.
+     */
+    private String getTelText(String tels) {
+        List<String> numbers = parseTels(tels);
+        if (numbers.isEmpty()) {
+            return context.getString(R.string.fragment_store_none);
+        }
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        // For example, "A,B,C" shows "A" together with the count 3.
+        return String.format(context.getString(R.string.fragment_store_tel), numbers.get(0), numbers.size());
+    }
+
+    /**
+     * Splits the comma-separated numbers, trims them and leaves out blank entries, so "A,,B" gives
+     * two numbers and "," gives none. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTels(String tels) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tels)) {
+            return numbers;
+        }
+        for (String part : tels.split(TEL_SEPARATOR)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     static class ViewHolder {
         ImageView iconView;
